Let callers treat the space around the text of a table's cells as one thing. Today the table settings expose that space only side by side, under names that do not match: pads on the left and right, indents above and below, plain top and bottom on the setting side. Whoever needs the room left for text has to gather two values, subtract them and remember that a narrow cell can come out negative. We want to set all four sides in one go and to ask for the text width and height of a cell, never below zero. Existing implementations and callers must keep working unchanged.

The interface describes the space around cell text one side at a time. Reading it takes getLeftPad and getRightPad sideways, then getTopIndent and getBottomIndent vertically, while the vertical setters are called setTop and setBottom. Nothing in the type's own comment ties these together; it only says that widths and pads are float. A caller who wants the complete picture has to know which four getters belong with which four setters.

The more practical gap is the arithmetic. The four numbers mostly matter because they reduce the room a cell has for its text, yet there is no way to ask for that room. Each caller has to add the two sides and subtract the sum from the cell's size, and each has to decide what happens when the sum is larger than the cell. That rule follows entirely from values this interface already owns, so I want it stated here once.

Take a left and a right pad of 5 each. For a cell 72 wide, a caller today computes 72 minus 10 and gets 62, and asking for the text width will return the same 62. For a cell 8 wide, the same subtraction gives -2, which is no usable width to lay text out in; the new query returns 0. Vertically, with 2 above and 3 below, a cell 20 high leaves 15, and a cell 4 high leaves 0 instead of -1.

DefaultTableAttr implements this interface, and adding abstract methods would stop it, and any other implementer, from compiling. I therefore make every addition a default method built only on the existing getters and setters. This departs from the run of public abstract declarations, but it is the only form that keeps the change inside the interface. It needs a source level of Java 8 or later, which is probably already in place but should be confirmed, as should the absence of a clashing method in the implementers.

I considered a small value class holding the four sides. It would be a second representation of settings that already have accessors, and callers would have to unpack it to do the same subtraction. A static helper elsewhere would also work, but it would separate the rule from the settings it depends on. Two sums, two queries for the remaining room and one combined setter are enough. The sums are worth exposing by themselves, because going from a text width back to a cell width needs them.

The combined setter sits next to setPadding, which takes a single float, and the two must not be confused. I give mine a different name and four parameters, and it only forwards to the four individual setters. Whatever each of those does in an implementation, such as noting that the table changed, therefore happens exactly as if the caller had made the four calls. It does not touch setPadding. How that single value relates to the four sides is probably settled in the implementation, and I leave it alone. The parameters run left, top, right, bottom, and since all four are floats the comment has to spell that order out.

Units need some care. The queries simply subtract, so the cell size passed in must be in the same unit as the pads; I say so in the comments and convert nothing. I also treat the left and right pads as the sideways counterparts of the space above and below the text. The names point that way, but it still has to be checked against how the implementation fills them. The type comment will name all four getters together, so the mismatched names stop being a trap.

A test should use an implementation with four different values, so that swapped sides show up. It should pin that the combined setter reaches each of the four getters, that the sums are left plus right and top plus bottom, and that the room is exact for a large cell. It should also cover a cell exactly as large as its pads, and one smaller than them, both giving 0. The existing accessors keep their signatures, so a caller such as TableRangeEditor, which reads getLeftPad into a float, needs no change.

@@ -5,6 +5,8 @@
 
 /**
  * Table-wide settings. Widths and pads are float, while alignment, direction and mode are int.
+ * The space around the text of the cells is made up of getLeftPad, getTopIndent, getRightPad and
+ * getBottomIndent; setPads sets all four, getTextWidth and getTextHeight tell what they leave.
  */
 public interface TableAttr
 {
@@ -48,6 +50,21 @@
 
   public abstract float getRightPad();
 
+  /** Space the cells keep free beside their text, left and right together. */
+  public default float getPadWidth()
+  {
+    return getLeftPad() + getRightPad();
+  }
+
+  /**
+   * Width left for the text in a cell of the given width (in the unit of the pads); 0 when the
+   * pads take up the whole cell.
+   */
+  public default float getTextWidth(float cellWidth)
+  {
+    return Math.max(0.0f, cellWidth - getPadWidth());
+  }
+
   public abstract boolean canSelect();
 
   public abstract boolean isResizable();
@@ -82,6 +99,18 @@
   public abstract void setCentered(boolean centered);
 
   public abstract void setPadding(float padding);
+
+  /**
+   * Sets the space around the text of the cells, in the order left, top, right, bottom. The same
+   * as calling setLeftPad, setTop, setRightPad and setBottom; setPadding is not involved.
+   */
+  public default void setPads(float left, float top, float right, float bottom)
+  {
+    setLeftPad(left);
+    setTop(top);
+    setRightPad(right);
+    setBottom(bottom);
+  }
 
   public abstract void setBorderColor(ChartStyle color);
 
@@ -186,6 +215,21 @@
 
   /** Space below the text of the cells (setBottom). */
   public abstract float getBottomIndent();
+
+  /** Space the cells keep free above and below their text together. */
+  public default float getPadHeight()
+  {
+    return getTopIndent() + getBottomIndent();
+  }
+
+  /**
+   * Height left for the text in a cell of the given height (in the unit of the indents); 0 when
+   * the space above and below takes up the whole cell.
+   */
+  public default float getTextHeight(float cellHeight)
+  {
+    return Math.max(0.0f, cellHeight - getPadHeight());
+  }
 
   /** Index of the table style (auto format) the table was made with; -1 none. */
   public abstract void setStyleIndex(int index);
